The classpath-only test launches a child JVM and waits for it with no time limit, so a child that never finishes stalls the whole build instead of failing. Its exit status is also ignored. The test should fail within a bounded time and report a child that crashed.

In classpathIniOnly the child JVM is started through a ProcessBuilder and joined with a bare waitFor(). Its output is only read afterwards. If the child blocks, the test never returns, and the build stalls with no failure message. That can happen if getInstance(null) or the NC exchange hangs, or if the JVM waits on something. The exit code from waitFor() is also thrown away. A child that dies with an exception is then only seen indirectly, when "NC 0, empty -1" is missing from the output. The first problem is the real bug: a test should fail, not hang.

I would rather keep the existing ProcessBuilder and change only how it is awaited. Keeping the Process lets me call waitFor(60, TimeUnit.SECONDS). If the wait runs out, the child is killed with destroyForcibly() and then waited for. That way it no longer holds out.txt or the cp folder when the temporary folder is cleaned up. Sixty seconds is generous, since the ini sets timeout=5 and the child makes only two exchanges.

After waiting, out.txt is read as before. The test then asserts that the child finished, with the output in the message. It also asserts the exit value is 0, again with the output as the message. The existing contains check and the log checks stay exactly as they are, so nothing is loosened. The assertions are ordered so that a timeout is reported before exitValue() is read. If the child was killed, exitValue() is valid, but the message about not finishing is the one worth seeing. TimeUnit needs a new import.

Two examples. Today, a child that blocks forever leaves the test in waitFor() indefinitely. With the change, it fails after 60 seconds with "child JVM did not finish:" followed by whatever the child printed. A child that prints "NC 0, empty -1" and exits 0 passes as before. A child that throws before printing fails on the exit value, and its stack trace is the assertion message.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,10 +138,16 @@
 	public void classpathIniOnly() throws Exception {
 		File cp = tmp.newFolder("cp"), wd = tmp.newFolder("wd"), out = new File(wd, "out.txt");
 		ini(cp, "tasshsm.ini", "host=127.0.0.1\nport=" + hsm.getPort() + "\ntimeout=5\nlog=1\nLogPath=" + cp + "/\n");
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp + File.pathSeparator
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp + File.pathSeparator
 				+ System.getProperty("java.class.path"), EmptyCall.class.getName()).directory(wd)
-				.redirectErrorStream(true).redirectOutput(out).start().waitFor();
+				.redirectErrorStream(true).redirectOutput(out).start();
+		// a child that hangs must fail the test, not stall the build
+		boolean done = p.waitFor(60, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
 		String s = read(out);
+		assertTrue("child JVM did not finish: " + s, done);
+		assertEquals(s, 0, p.exitValue());
 		assertTrue(s, s.contains("NC 0, empty -1"));
 		// the logger took its level and LogPath from the classpath file
 		File[] logs = cp.listFiles((d, n) -> n.matches("HsmComm-\\d+\\.log"));
